When a shopper taps through several SKUs quickly, every tap queues its own delayed price update, and none of them is ever taken back. Subscribers therefore receive prices for SKUs that are no longer selected, and a price can even arrive after the selection has been cleared. We want only the latest choice to count: a new choice event should withdraw any price still waiting to be sent, even if the new choice has no price of its own. The 100 ms delay, the price contents and the returned result should stay as they are.

Today each choice event that carries price data builds a PriceParam, makes a fresh main-looper Handler, and queues an anonymous Runnable with a delay of 100. Both the Handler and the Runnable are local to that one call. Once the method returns, nothing in the subscriber remembers that a post is waiting, so a later event has no means of taking it back.

That matters because the price is captured when the event is handled, while the send happens later. In between, the shopper may have moved on. The queued Runnable does not look at the selection again; it simply posts the param it was given. So the delay opens a window in which a price that was right when queued is already out of date when it goes out.

Take SKU A chosen at 0 ms and SKU B at 60 ms, both with price data. Under the present lines A's price goes out at about 100 ms and B's at about 160 ms, so subscribers see A's price while B is selected. With the new lines, handling B removes A's Runnable at 60 ms, and the only send is B's at about 160 ms. If B comes at 150 ms instead, A has already been sent at 100 ms and both prices go out, exactly as now.

The second case is worse, because nothing corrects it afterwards. Suppose A is chosen at 0 ms and the selection is cleared at 60 ms, so the SKU id is empty. The present code skips the post for the second event but leaves the first one queued, and A's price arrives at 100 ms with no SKU selected. For that reason I withdraw the waiting post at the top of postPriceEvent, before the model is read, and not only at the point where a new price is about to be queued. A null model, an empty id, a missing attribute and null priceData then all withdraw the older price and send nothing in its place.

To do this I need two things that outlive a single call: the Handler, because removeCallbacks only affects messages queued through the same Handler, and the Runnable itself. Both become fields, the Handler created once per subscriber on the main looper and the Runnable kept in pendingPost. A small private method removes the callback and clears the reference when there is one. The delay becomes a named constant with the same value, since it now describes the window in which a choice can still be replaced.

I considered leaving every post queued and having the Runnable compare its SKU id with the model just before sending. That would filter out most stale prices, but choosing A, then B, then A again within the window would still send A's price twice, and it makes the send depend on the model still being readable at that later moment. Another option is to keep the first timer and swap in the newest price when it fires, but then a late choice could be sent almost immediately, and the full delay after each choice would be lost. Restarting the wait preserves that delay for every price that is actually sent.

The cost of restarting is that a steady run of events less than 100 ms apart keeps pushing the send back until the run stops. For choices made by hand I think that is the right behaviour, since the last one is the one that counts. If some code fires choice events continuously it would be a problem, but that seems unlikely and would need checking where those events are posted.

Inside run, pendingPost has to be cleared before the bus post, not after it. A subscriber could react to the price by causing another choice event, and if that is delivered synchronously a new Runnable would be stored during the post; clearing afterwards would wipe the reference and leave the new post impossible to withdraw. When the $ipChange hook takes over the run, the reference is not cleared, but removing a callback that has already run does nothing, so that is harmless.

The class comment says getThreadMode asks for main-thread delivery, and the Runnable runs on the main looper, so the field is touched from one thread and needs no lock. Somebody calling the public postPriceEvent from another thread would break that assumption, so I state it in the comment on the field. The constructor keeps its signature, and the registry that subscribes this class for SkuChoiceParam with just the activity carries on unchanged.

A test with a controllable main looper should pin down four things: two priced choices inside the window give one PriceParam holding the second choice's prices, 100 ms after the second event; a priced choice followed by an empty id gives none; two choices further apart than the window give both in order; and a choice raised from within a price subscriber can still be withdrawn by the next one. The comments also need mending, since the old text about a new Handler for each event stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles an SKU-choice event by reading the selected SKU from the activity's SKU page model,
  * looking up that SKU's attribute, and, when it carries price data, sending a PriceParam to the
- * activity's event bus 100 ms later on the main thread. handleEvent casts the incoming event and
+ * activity's event bus 100 ms later on the main thread. Only the latest choice counts: a new event
+ * withdraws a price that is still waiting to be sent, even when the new choice has no price of its
+ * own. handleEvent casts the incoming event and
  * hands it to postPriceEvent. getThreadMode asks for main-thread delivery. postPriceEvent,
  * getThreadMode and the delayed runnable each first check the static $ipChange hook and forward
  * the call to it when it is set.
@@ -29,10 +31,27 @@
 
     // Hot-patch hook: when set, calls are dispatched to the patch instead.
     public static transient volatile IpChange $ipChange;
+    // How long a price waits before it is sent; a newer choice can replace it during this time.
+    private static final long POST_DELAY_MS = 100;
+
     private DetailCoreActivity activity;
+    // One Handler for all events, because removeCallbacks only reaches posts queued through the
+    // same Handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The price update that is queued but not sent yet, or null. Only touched on the main thread,
+    // where events are delivered and the queued runnable runs, so it needs no lock.
+    private Runnable pendingPost;
 
     public PriceUpdateSubscriber(DetailCoreActivity activity) {
         this.activity = activity;
+    }
+
+    // Withdraws the price update that is still waiting to be sent, if there is one.
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            handler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
     }
 
     @Override
@@ -47,8 +66,12 @@
         if (ipChange instanceof IpChange) {
             return (com.taobao.android.trade.event.EventResult) ipChange.ipc$dispatch("a.(Ltb/bek;)Lcom/taobao/android/trade/event/i;", new Object[]{this, param});
         }
+        // Any waiting price belongs to an earlier choice. It is withdrawn before the model is read,
+        // so that a choice without a price, or a cleared selection, also stops it.
+        cancelPendingPost();
         // A null model, an empty SKU id, a missing attribute or null priceData all skip the post
-        // and still return SUCCESS, so a success result does not mean a price update was sent.
+        // and still return SUCCESS, so a success result does not mean a price update was sent. A
+        // queued update can also be withdrawn by the next choice after SUCCESS was returned.
         NewSkuModel skuModel = activity.k().getSkuPageModel();
         if (skuModel != null) {
             String skuId = skuModel.getSkuId();
@@ -68,11 +91,8 @@
                     final PriceParam priceParam = new PriceParam();
                     priceParam.price = priceDat;
                     priceParam.promotionPrice = subPrice;
-                    // A new main-looper Handler is made for each event; postDelayed with 100
-                    // queues the post 100 milliseconds later, so it runs after this handler has
-                    // returned rather than inside it.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    // Kept in pendingPost so that the next choice can withdraw it while it waits.
+                    pendingPost = new Runnable() {
 
                         public static transient volatile IpChange $ipChange;
 
@@ -82,12 +102,18 @@
                             if (ipChange instanceof IpChange) {
                                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                             } else {
+                                // Cleared before posting: a subscriber may cause a new choice
+                                // during the post, and that choice stores its own pendingPost.
+                                pendingPost = null;
                                 // The bus is fetched for the same activity, so only subscribers on
                                 // that activity's bus get the PriceParam.
                                 EventCenter.getBusFor(activity).post(priceParam);
                             }
                         }
-                    }, 100);
+                    };
+                    // postDelayed queues the post POST_DELAY_MS later, so it runs after this
+                    // handler has returned rather than inside it.
+                    handler.postDelayed(pendingPost, POST_DELAY_MS);
                 }
             }
         }
